The cell coloring in the schedule grid adapter is a chain of about twenty if/else branches. Each branch fetches and stringifies the course name again, creates a throwaway Color object and repeats the same background call. Adding or recoloring a course means copying a whole branch, and it is easy to get a name or hex value wrong or drop a branch.

I want the course-to-color assignment held in one place that is easy to read and extend. Every course must keep exactly the color it has today. Unknown names must still fall back to the app's default color.

Right now getView colors each cell by comparing the course name against a long run of string literals, one branch per course. Each condition calls map.get("coursename").toString() again. The chain has twenty if tests and twenty-one comparisons, because the 思想品德 branch ORs in 思想政治. A cell showing 政治, or any name that matches nothing, therefore pays for twenty-one lookups and string conversions. Only then does it reach its branch or the final else that applies R.color.default_app_color.

The cost is not the real problem, since a grid of a few dozen cells is cheap to color either way. The real problem is that the data, a mapping from course name to hex color, is buried in control flow. Every branch repeats three lines with two values changed. Several courses share a color: 语文, 生活与科技 and 通用技术 share #a6d254; 生物 and 体育与健康 share #FA7584; three names share #F280FF. Nothing groups these, so a reader has to scan the whole chain to see which names exist. Adding a subject means adding another else-if at the right nesting level. Each branch also writes new Color() just to reach parseColor, which is static. That is noise, and it spreads every time someone copies a branch.

What I want instead is a single lookup table keyed by the exact course name, plus one small method that paints the cell from it. The table is a static HashMap<String, String> filled in a static initializer. It uses the same names and the same hex strings the branches use today, character for character. That includes the mixed case of "#ea7ae6" and "#a6d254" beside "#FA7584", so nothing about the colors shifts. Color.parseColor ignores hex case anyway, but copying the strings exactly keeps the correspondence easy to check.

I store hex strings rather than parsed ints on purpose. Parsing in the static initializer would run Color.parseColor when the class loads, not when a cell is drawn. The test suite builds this adapter directly, so moving platform calls into class loading could make that construction fail in environments where those calls are stubbed. That is probably fine under the current test setup, but I don't want to depend on it. Parsing at draw time, as today, keeps the timing identical, and the lookup is still one hash probe.

I considered a switch on the string, which the chain almost asks for. It would still repeat the setBackgroundColor call in every case. It would still hide the mapping inside a method body, and the shared colors would become fall-through groups that are easy to break. I also considered color resources in the resource tree. That means new entries outside this class, which this change should not take on. The map keeps the data local and declarative. I use HashMap rather than another Map type because the file already imports HashMap and uses it for the lesson rows.

The new helper, setCourseBackground, takes the cell view and the course name. It looks the name up in COURSE_COLORS. On a hit it calls setBackgroundColor with Color.parseColor of the stored hex. On a miss it calls setBackgroundResource with R.color.default_app_color, exactly as the old final else does. The comment about optString yielding an empty string for a missing field moves with it, since the empty string is simply absent from the table and lands in the fallback. There is no third outcome, so every call sets some background. That preserves the guarantee that a recycled cell never keeps its previous course's color. I reword that trailing comment in getView so it no longer refers to "each branch of the chain".

Since getView already writes the course name to the text view and compares it against the previous lesson, I pull map.get("coursename").toString() into a local coursename once, right after the row is fetched. The setText call, the same-as-previous-lesson check and the background call all use that one value. This is the same conversion happening once instead of many times. A null course name would have thrown at the first toString() before and still throws there, so failure behavior does not move.

Take a concrete cell whose row has coursename "数学". Today, the first two comparisons (语文, 英语) fail, the third matches, a Color instance is created and the cell gets parseColor("#FEA948"). With the table, COURSE_COLORS.get("数学") returns "#FEA948" and the cell gets parseColor("#FEA948"), the same int. For "思想政治" today, the OR inside the eighteenth test matches and the cell gets #f391a9. In the table that name has its own entry with "#f391a9", as 思想品德 and 音乐 do.

Now a name outside the list, say "音乐课", or a name with a trailing space such as "数学 ". Today all twenty-one comparisons fail and the else applies default_app_color. With the table, get returns null and the helper applies default_app_color. Matching stays exact. I deliberately do not trim or normalize names, because that would recolor cells that show the default today and the request is to keep colors as they are.

The matching rule does not change because none of the branch names overlap. No literal is a prefix of another that could win by order, and equals is exact, so the order of the else-ifs never decided anything. A map lookup is therefore equivalent. The only ordering-like case is the OR branch, and two separate map entries with the same value cover it.

For the class header, the sentence that says the cell is colored "by exact course name" is still true. I sharpen it to say the color comes from a fixed table and unknown names fall back to the default. The ViewHolder and the position-to-index arithmetic are untouched. Nothing public changes: the constructor, setData, getCount, getItem and getItemId keep their signatures. The activity and the test construct the adapter and call setData exactly as before. COURSE_COLORS and the helper are private, so nothing outside can come to rely on them.

A test should pin the mapping itself. It should build a short week whose course names cover every entry, call getView for those positions, and check each cell's background color against the expected hex. It should also cover one name absent from the table, and the empty string, and expect the default app color. A further case should recycle a view first used for a colored course for an unknown one. The default must replace the earlier color, which guards against a lookup path that forgets the fallback.

I also want the test to include a consecutive pair of the same course within a day. That checks that introducing the coursename local leaves the blanking of the second cell's text intact, and that the blanked cell still gets its course's color. The lookup runs on the row's course name, not on the now-empty text view, just as the old chain read from the map rather than the view.

@@ -2,7 +2,8 @@
  * Turns the day-by-day lesson list into cells of a five-column grid that fills row by row, one row
  * per lesson slot. getView maps each grid position to a list index, writes the course and teacher
  * names, and blanks them when the previous lesson of the same day has the same course name. It
- * then sizes the cell from ScheduleActivity.getGridViewHeight and colors it by exact course name.
+ * then sizes the cell from ScheduleActivity.getGridViewHeight and colors it by looking up the exact
+ * course name in a fixed table, falling back to the app's default color for names not in it.
  * setData must be called before the adapter is attached; until then the constructor's empty list
  * gives zero cells.
  */
@@ -31,6 +32,36 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private ArrayList<View> viewList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Background color of a cell, as a hex string, keyed by exact course name. A name that is not
+	 * in this table is painted with R.color.default_app_color.
+	 */
+	private static final HashMap<String, String> COURSE_COLORS = new HashMap<String, String>();
+
+	static {
+		COURSE_COLORS.put("语文", "#a6d254");
+		COURSE_COLORS.put("英语", "#FFD543");
+		COURSE_COLORS.put("数学", "#FEA948");
+		COURSE_COLORS.put("社会与品德", "#98A9F6");
+		COURSE_COLORS.put("物理", "#98A9F6");
+		COURSE_COLORS.put("美术", "#6CC6EF");
+		COURSE_COLORS.put("生物", "#FA7584");
+		COURSE_COLORS.put("历史", "#51CEBC");
+		COURSE_COLORS.put("品德与生活", "#F280FF");
+		COURSE_COLORS.put("地理", "#F280FF");
+		COURSE_COLORS.put("品德与社会", "#F280FF");
+		COURSE_COLORS.put("化学", "#ea7ae6");
+		COURSE_COLORS.put("体育与健康", "#FA7584");
+		COURSE_COLORS.put("生活与科技", "#a6d254");
+		COURSE_COLORS.put("通用技术", "#a6d254");
+		COURSE_COLORS.put("科学", "#AF4FC3");
+		COURSE_COLORS.put("音乐", "#f391a9");
+		COURSE_COLORS.put("思想品德", "#f391a9");
+		COURSE_COLORS.put("思想政治", "#f391a9");
+		COURSE_COLORS.put("信息技术", "#E9967A");
+		COURSE_COLORS.put("政治", "#C6E2FF");
+	}
 
 	public ScheduleGridViewAdapter(ScheduleActivity activity) {
 		this.list = new ArrayList<HashMap<String, Object>>();	
@@ -83,13 +114,14 @@
 		// of 5 can produce an index at or past its size.
 		int num = position%ScheduleActivity.WEEK_SCHEDULE_COUNT*ScheduleActivity.DAY_SCHEDULE_COUNT+position/ScheduleActivity.WEEK_SCHEDULE_COUNT;
 		HashMap<String, Object> map = list.get(num);
-		holder.coursename.setText(map.get("coursename").toString());
+		String coursename = map.get("coursename").toString();
+		holder.coursename.setText(coursename);
 		holder.teachername.setText(map.get("teachername").toString());
 		/*** 如果课程连着的
 		 *如果该节课程与前节课程相同,那么将内容给清掉,只是保留边框;
 		 * */
 		if(position>4){
-			if(list.get(num-1).get("coursename").toString().equals(map.get("coursename").toString())){
+			if(list.get(num-1).get("coursename").toString().equals(coursename)){
 				// The text was written just above, so a recycled cell never keeps names from a
 				// course it showed earlier.
 				holder.coursename.setText("");
@@ -146,75 +178,26 @@
 		 "roomname":=>教室;
 		 "teachername":=>老师名称
 		 */
-		if (map.get("coursename").toString().equals("语文")) {
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#a6d254"));
-		}else if(map.get("coursename").toString().equals("英语")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#FFD543"));
-		}else if(map.get("coursename").toString().equals("数学")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#FEA948"));
-		}else if(map.get("coursename").toString().equals("社会与品德")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#98A9F6"));
-		}else if(map.get("coursename").toString().equals("物理")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#98A9F6"));
-		}else if(map.get("coursename").toString().equals("美术")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#6CC6EF"));
-		}else if(map.get("coursename").toString().equals("生物")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#FA7584"));
-		}else if(map.get("coursename").toString().equals("历史")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#51CEBC"));
-		}else if(map.get("coursename").toString().equals("品德与生活")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#F280FF"));
-		}else if(map.get("coursename").toString().equals("地理")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#F280FF"));
-		}else if(map.get("coursename").toString().equals("品德与社会")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#F280FF"));
-		}else if(map.get("coursename").toString().equals("化学")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#ea7ae6"));
-		}else if(map.get("coursename").toString().equals("体育与健康")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#FA7584"));
-		}else if(map.get("coursename").toString().equals("生活与科技")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#a6d254"));
-		}else if(map.get("coursename").toString().equals("通用技术")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#a6d254"));
-		}else if(map.get("coursename").toString().equals("科学")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#AF4FC3"));
-		}else if(map.get("coursename").toString().equals("音乐")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#f391a9"));
-		}else if(map.get("coursename").toString().equals("思想品德")||map.get("coursename").toString().equals("思想政治")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#f391a9"));
-		}else if(map.get("coursename").toString().equals("信息技术")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#E9967A"));
-		}else if(map.get("coursename").toString().equals("政治")){
-			Color color = new Color();
-			convertView.setBackgroundColor(color.parseColor("#C6E2FF"));
-		}else{
-			// Reached for any name not listed above, including the empty string that optString
-			// gives for a missing field.
-			convertView.setBackgroundResource(R.color.default_app_color);
-		}
-		
-		// Each branch of the chain above sets a background, so a recycled cell never keeps the
+		setCourseBackground(convertView, coursename);
+		
+		// setCourseBackground sets a background for every name, so a recycled cell never keeps the
 		// color of the course it showed before.
 		return convertView;
+	}
+
+	/**
+	 * Paints the cell with the color COURSE_COLORS holds for the exact course name, or with the
+	 * app's default color when the name is not in the table. Every call sets a background.
+	 */
+	private void setCourseBackground(View view, String coursename) {
+		String hex = COURSE_COLORS.get(coursename);
+		if (hex != null) {
+			view.setBackgroundColor(Color.parseColor(hex));
+		} else {
+			// Reached for any name not in the table, including the empty string that optString
+			// gives for a missing field.
+			view.setBackgroundResource(R.color.default_app_color);
+		}
 	}
 
 	/**
